The RewardSummary serializer spells out the same facts about its one element in several unconnected places: the position 0, the presence bit 1, the element count 1 and the end-of-structure value -1 all appear as bare literals. The read loop also steers itself with a boolean flag and an if/else that wraps the whole body, and one import appears twice. I want this bookkeeping stated once and the read loop made straightforward. Decoded values, error behaviour and the wire format must stay exactly as they are, so callers reading totalExtensionDays see no difference.

The class holds a single int, and the serializer, the descriptor setup and the mask-taking constructor all have to agree on where that int lives and how its presence is recorded. Today each of them states it separately. The static block builds the descriptor with an element count of 1. deserialize compares the decoded index against 0 and passes 0 to decodeSerializableElement. It sets bit 0 in seenMask. serialize passes 0 again. The constructor tests `1 != (seenMask & 1)` and hands 1 as the golden mask to throwMissingFieldException. None of these literals is tied to the others. That the bit is `1 << 0` because the index is 0 is something a reader has to work out, not something the code says.

I want one name for the element's position and one for its presence bit, both on the outer class, with the bit derived from the position. The outer class is the right home because the constructor needs the bit, and the nested $serializer can read the outer class's private statics directly. The constants are compile-time constants, so the order of static initialisation does not matter. The element count gets its own name beside them. The end-of-structure value -1 only concerns the decoder loop, so it becomes a private constant inside $serializer. I considered CompositeDecoder's own DECODE_DONE, but how that constant is reached from Java is uncertain enough that a local name is the safer choice.

The loop is the other awkward spot. It runs on a `reading` flag and nests the real work inside `if (decodeElementIndex != -1)`, with an else branch whose only job is to clear the flag. A `while (true)` that breaks as soon as the index equals DECODE_DONE says the same thing with one less variable and one less level of nesting. The unknown-index check and the element read then sit at the top level of the loop body. The order of operations does not change. decodeElementIndex is called, the done value ends the loop, any other index besides the known one throws UnknownFieldException with that index, and otherwise the boxed Integer is read, passing the previous intBox as the old value, and the bit is set. endStructure and the constructor call after the loop stay untouched.

I thought about switching the read to decodeIntElement to drop the boxing. I rejected it. The boxed path through IntSerializer is what every format sees today, and going through a different decoder entry point could behave differently for a format that treats the two calls differently. This change should not touch that. For the same reason serialize keeps encodeSerializableElement with a boxed value and only takes the named index.

In the constructor the test becomes `(seenMask & TOTAL_EXTENSION_DAYS_SEEN) != TOTAL_EXTENSION_DAYS_SEEN`, which is the same comparison with the operands in the usual order. The golden mask passed to throwMissingFieldException is still 1, so the exception message and the missing-field list it computes from the descriptor stay the same. The comment above the constructor explains the check in terms of bit 0 and `0 & 1`. I reword it to refer to the named bit while keeping the point that the check runs before intBox is unboxed. The comment beside addElement says "index 0" and gets the same treatment. The duplicated import of PluginExceptionsKt is dropped as part of the same tidy-up, since it is simply a second copy.

Two inputs show the behaviour is unchanged. A body carrying totalExtensionDays of 7 yields index 0 and then -1. Under both versions intBox ends as 7, seenMask ends as 1, and the constructor stores 7. An empty body yields -1 immediately, so seenMask is 0. Under both versions `0 & 1` is 0, which is not 1, so throwMissingFieldException is called with seenMask 0 and golden mask 1 before intBox, which is still null, is touched. An index of 3 from a misbehaving decoder throws UnknownFieldException(3) in both.

Nothing else needs to change. The descriptor's serial name, element name and optional flag stay as they are. childSerializers still returns the single IntSerializer. The public constructor signature and the totalExtensionDays field are unchanged, so code that reads summary.totalExtensionDays, such as acceptReward, keeps compiling and keeps getting the same value. A test should round-trip a value through serialize and deserialize and confirm the field name on the wire is still totalExtensionDays. It should also check that an empty object still raises the missing-field exception, and that a repeated key still leaves the last value in place.

@@ -13,7 +13,6 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.internal.IntSerializer;
 
@@ -48,13 +47,21 @@
         return "RewardSummary(totalExtensionDays=" + String.valueOf(this.totalExtensionDays & 0xffffffffL) + ")";
     }
 
+    /** Position of totalExtensionDays among the descriptor's elements. */
+    private static final int TOTAL_EXTENSION_DAYS_INDEX = 0;
+    /** Presence bit for totalExtensionDays in the mask handed to the constructor. */
+    private static final int TOTAL_EXTENSION_DAYS_SEEN = 1 << TOTAL_EXTENSION_DAYS_INDEX;
+    /** Number of elements the descriptor declares. */
+    private static final int ELEMENT_COUNT = 1;
+
     /**
-     * Bit 0 of seenMask marks the key as read. A body without it leaves mask 0, and 0 & 1 is not
-     * 1, so the missing-field exception is raised before intBox is unboxed.
+     * TOTAL_EXTENSION_DAYS_SEEN in seenMask marks the key as read. A body without it leaves
+     * mask 0, which lacks that bit, so the missing-field exception is raised before intBox is
+     * unboxed.
      */
     public RewardSummary(int seenMask, Integer intBox) {
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & TOTAL_EXTENSION_DAYS_SEEN) != TOTAL_EXTENSION_DAYS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, TOTAL_EXTENSION_DAYS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.totalExtensionDays = intBox.intValue();
@@ -63,10 +70,11 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final int DECODE_DONE = -1;
 
         static {
-            BufferSource bufferSource = new BufferSource("dralalio.launcher.backend.reward.model.RewardSummary", INSTANCE, 1);
-            // The sole element, index 0, which both deserialize and serialize use.
+            BufferSource bufferSource = new BufferSource("dralalio.launcher.backend.reward.model.RewardSummary", INSTANCE, ELEMENT_COUNT);
+            // The sole element, at TOTAL_EXTENSION_DAYS_INDEX, which both deserialize and serialize use.
             bufferSource.addElement("totalExtensionDays", false);
             descriptor = bufferSource;
         }
@@ -78,24 +86,22 @@
         public final RewardSummary deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int seenMask = 0;
             Integer intBox = null;
-            // Loops until decodeElementIndex returns -1; any index other than 0 raises
-            // UnknownFieldException.
-            while (reading) {
+            // Loops until decodeElementIndex returns DECODE_DONE; any index other than
+            // TOTAL_EXTENSION_DAYS_INDEX raises UnknownFieldException.
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    // IntSerializer decodes the element as a boxed Integer, which is held until
-                    // the loop ends.
-                    intBox = (Integer) beginStructure.decodeSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, intBox);
-                    seenMask |= 1;
-                } else {
-                    reading = false;
+                if (decodeElementIndex == DECODE_DONE) {
+                    break;
                 }
+                if (decodeElementIndex != TOTAL_EXTENSION_DAYS_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                // IntSerializer decodes the element as a boxed Integer, which is held until
+                // the loop ends.
+                intBox = (Integer) beginStructure.decodeSerializableElement(serialDescriptor, TOTAL_EXTENSION_DAYS_INDEX, IntSerializer.INSTANCE, intBox);
+                seenMask |= TOTAL_EXTENSION_DAYS_SEEN;
             }
             beginStructure.endStructure(serialDescriptor);
             return new RewardSummary(seenMask, intBox);
@@ -110,7 +116,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // The int is boxed so it can go through the generic element call with IntSerializer.
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, Integer.valueOf(rewardSummary.totalExtensionDays));
+            beginStructure.encodeSerializableElement(serialDescriptor, TOTAL_EXTENSION_DAYS_INDEX, IntSerializer.INSTANCE, Integer.valueOf(rewardSummary.totalExtensionDays));
             beginStructure.endStructure(serialDescriptor);
         }
 
